HttpUtil declares a GET mode and execute has a branch for it, but nothing can use it. The Builder has no way to choose GET, and even if the mode were set, the branch sends nothing. Every read-only request therefore has to go through POST.

Callers should be able to build a plain GET with the same fluent style, add query parameters and execute it with the usual CallBack. The default device parameters should still be added. Success, the -100 data error and the main-thread delivery should behave exactly as they do for POST today.

HttpUtil defines three mode bits, GET = 1, POST = 2 and POST_FILE = 4. The Builder can only set POST, through post(url), or POST_FILE, through postFile(url). requestMode is private and only the Builder writes it, so no caller can reach the GET mode at all. Inside execute the GET branch is an empty block. If requestMode were ever GET, result would stay null, and the final check would send what = -100 with the fixed "返回数据错误" text. The mode exists on paper only.

I want a Builder.get(url) that mirrors post(url): it sets the url and requestMode = GET. The GET branch in execute should then actually fetch the URL. Everything after the branch stays untouched: the TextUtils.isEmpty check, the "-2000" check and the Message sent to the main-looper handler. Because of that, a GET result reaches the CallBack exactly as a POST result does. Callers such as the list bases that implement HttpUtil.CallBack need no changes to handle GET responses.

The first question is which transport to use. POST goes through OkhttpManager.INSTANCE.request with an OkhttpParam. The only builder calls on OkhttpParam that I know of are postParams and postUserCode, so it is probably a POST-only wrapper. I have no evidence it can issue a GET, and guessing at a method on it would be worse than not having GET. RequestServerUtil.HttpPostDataWithHost is a multipart POST, so it does not fit either. HttpURLConnection from the standard library does everything a simple GET needs. It adds no dependency, and execute already runs on the pool thread from MyApplication.executeInThreadPool, so a blocking call is fine there. I will put it in a private doGet(requestUrl) that returns the body text, or null on any failure. Returning null reuses the existing error path, so a failed GET reports code -100 with the same message a failed POST gives.

The second question is how the URL is formed. By the time the branch runs, the shared code has already filled getParam with os, ver, deviceid and devicemodel. It has also reassigned url through getRqstUrl, which appends the pairs raw. The file also has appendParams, which encodes through Uri.Builder, and it is tempting to use that for GET. However, deviceid and devicemodel are already Uri-encoded when they go into the map, so a second round of encoding would turn "%20" into "%2520". That would also make GET send different query text from POST for the same parameters. So doGet simply receives the already-built url field. Whatever works for POST query strings today works identically for GET.

doGet itself opens the connection with setRequestMethod("GET"), a 15-second connect timeout and a 15-second read timeout, and caching off. The timeouts go in two constants next to the mode bits so they are easy to find. Without a read timeout, a stalled server would tie up a pool thread indefinitely.

Only HTTP_OK counts as success; any other status returns null. I do not read the error stream. The current contract gives onError only a fixed message, never the server body, and I don't want GET to behave differently there.

The body is read in a char loop into a StringBuilder rather than line by line. A readLine loop would drop or normalise line breaks in the payload.

The charset comes from the Content-Type header. A small getCharset helper splits the header on ";" and looks for a part that case-insensitively starts with "charset=". It strips quotes and uses the value only if Charset.isSupported accepts it. isSupported can throw on an illegal name, so that call is wrapped. Missing, odd or unknown charsets fall back to "UTF-8". I use regionMatches with ignoreCase instead of toLowerCase, which avoids any dependence on the default locale. The reader is closed and the connection disconnected in a finally block. Any exception is printed and turned into null, matching the printStackTrace style the file already uses in postUserCode. I avoid try-with-resources in case the app targets older Android levels.

Here is one example. A caller writes Builder.create().setRequestCode(3).get(base + "/list").addGetParam("page", "2").build().execute(cb), where base has no "?". Today this does not compile, because there is no get. If the mode could be forced to GET, the empty branch would still produce onError(-100, 3, "返回数据错误"). With the new code, getParam gains page=2 plus the four defaults, and url becomes base + "/list?" followed by the pairs joined with "&". The pairs come in HashMap order, exactly as for POST. The server is then hit with a GET. A 200 response with body {"status":1} results in onSuccess(0, "{\"status\":1}", 3) on the main thread.

A second example: the same request answered with 404, or a connect timeout. Both make doGet return null, so the caller gets onError(-100, 3, "返回数据错误"). A 200 response whose body is the literal "-2000" or empty also goes to -100, because that check is shared and stays as it is.

Some edge cases come from the Builder's single shared instance. addPostParam and setPostParam still fill postParam, and addPostParam still diverts "userCode" into userCodeValue. The GET branch ignores both, because a GET has no body, and I will state that in the comment on get so nobody expects post parameters to travel. postUserCode called after get stores userCodeValue but adds no multipart part, since its POST_FILE check fails. That is already what its comment describes, so it stays true. Calling get and then post simply leaves the last mode chosen, just as post followed by postFile does today. The network check and the early return on a missing url or callback happen before the mode matters, so they apply to GET unchanged.

Other parts of the file have to follow. The header comment says the request is sent through OkhttpManager for POST or RequestServerUtil for POST_FILE; that needs to mention GET as well. The new imports are java.io.IOException, java.io.InputStreamReader, java.net.HttpURLConnection, java.net.URL and java.nio.charset.Charset. Nothing existing is renamed, and post, postFile and the CallBack interface keep their signatures. The lines that call HttpUtil today therefore compile and behave as before. The only caller-visible addition is Builder.get.

A test should pin several things down. A GET against a local stub returning 200 with a multi-line UTF-8 body should deliver that body unchanged to onSuccess, with code 0 and the chosen requestCode. A non-200 status should deliver -100. The query string should contain the caller's own os value when one was set, and the default only when it was not. A Content-Type such as text/plain; charset="GBK" should decode with GBK. An unknown charset name should fall back to UTF-8 rather than failing.

@@ -2,8 +2,9 @@
  * Builds one HTTP request, runs it on the application thread pool and hands the text result to a
  * CallBack on the main thread. The Builder fills in the mode, URL, query parameters, form
  * parameters, multipart parts and user code on a single instance. execute checks these and adds
- * default device query parameters. It then sends the request through OkhttpManager for POST or
- * RequestServerUtil for POST_FILE, and posts a Message to the main-looper handler. The handler
+ * default device query parameters. It then sends the request with HttpURLConnection for GET,
+ * through OkhttpManager for POST or RequestServerUtil for POST_FILE, and posts a Message to the
+ * main-looper handler. The handler
  * routes what == 0 to onSuccess and any other code to onError. execute stores the callback in a
  * field and rewrites the url field in place.
  */
@@ -22,6 +23,11 @@
 import com.obvetro.client.util.network.OkhttpManager;
 import com.obvetro.client.util.network.OkhttpParam;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +42,12 @@
     public static final int GET = 1;
     public static final int POST = 1 << 1;
     public static final int POST_FILE = 1 << 2;
+
+    /**
+     * Timeouts in milliseconds for GET requests, which are sent with HttpURLConnection.
+     */
+    private static final int GET_CONNECT_TIMEOUT = 15000;
+    private static final int GET_READ_TIMEOUT = 15000;
 
     private int requestMode;
     /**
@@ -122,7 +134,9 @@
                 url = getRqstUrl(url, getParam);
                 String result = null;
                 if (requestMode == GET) {
-
+                    // Only the query string is sent; postParam and userCodeValue are not used
+                    // for GET.
+                    result = doGet(url);
                 } else if (requestMode == POST) {
 
                     // The body is the "k=v&k=v" string from getPostParamStr; only a flag saying
@@ -155,6 +169,72 @@
         });
     }
 
+    /**
+     * Sends a plain GET to the already query-appended url and returns the body as text. Any status
+     * other than 200, or any failure, gives null, which execute reports as error -100.
+     */
+    private String doGet(String requestUrl) {
+        HttpURLConnection connection = null;
+        InputStreamReader reader = null;
+        try {
+            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(GET_CONNECT_TIMEOUT);
+            connection.setReadTimeout(GET_READ_TIMEOUT);
+            connection.setUseCaches(false);
+            connection.setDoInput(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            reader = new InputStreamReader(connection.getInputStream(),
+                    getCharset(connection.getContentType()));
+            StringBuilder response = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                response.append(buffer, 0, count);
+            }
+            return response.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the charset from a Content-Type header such as "text/html; charset=GBK", falling back
+     * to UTF-8 when it is missing or not supported.
+     */
+    private String getCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String value = part.trim();
+                if (value.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = value.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public HttpUtil overrideRequestCode(int requestCode){
         this.requestCode = requestCode;
         return this;
@@ -239,6 +319,16 @@
 
         public Builder setRequestCode(int code){
             httpUtil.requestCode = code;
+            return this;
+        }
+
+        /**
+         * Sends a GET whose query string holds the get parameters plus the default device keys.
+         * Post parameters and the user code are not sent for GET.
+         */
+        public Builder get(String url) {
+            httpUtil.url = url;
+            httpUtil.requestMode = GET;
             return this;
         }
 
